The tributadonomunicipio and codnaturezaoperacao elements must appear in both the main and the extended document, yet each spells out that double write for itself. State the rule once, so the two documents cannot drift apart when one copy is changed. The generated output must stay identical.

Today each of the two elements is built in the main document, attached to parent, and then imported into extendedDocument and attached to extendedParent. That pair of calls is written out twice, differing only in the variable name. Nothing ties the copies together: if someone forgets the second call, or passes false instead of true to importNode, one document silently ends up without the element or without its text.

I want one private method that takes the finished element and performs both appends. The way each element gets its text stays where it is, because the flag carries a computed value such as "False" while the nature code takes values[7] directly. Folding creation into the shared method as well would mean passing names and text through it and reworking the flag's branches, which is more than the duplication calls for. The method needs no state, so it can be static; that also suits the type factory, which puts a single TcDadosServico instance in its map under "J".

Order matters a little here. The element has to go to parent first and be imported afterwards, as now, so that any DOM exception arises at the same point. The import must remain deep, since the text set through setTextContent lives in a child node and a shallow copy would lose it. The signatures of isChildOf and the node-generating method do not change, so callers notice nothing.

Take values[7] equal to "58". At present parent receives a codnaturezaoperacao element containing 58 and extendedParent receives a separate copy containing 58; with the shared method both receive exactly the same. A tributadonomunicipio element holding "False" likewise lands in both places with its text intact. A test should pin down that each parent gets one such element with equal text, and that the copy's owner document is extendedDocument rather than the main one.

@@ -30,8 +30,7 @@
                 elTributadonomunicipio.setTextContent("False");
             }
             
-            parent.appendChild(elTributadonomunicipio);
-            extendedParent.appendChild(extendedDocument.importNode(elTributadonomunicipio, true));
+            appendToBoth(elTributadonomunicipio, parent, extendedParent, extendedDocument);
             
         } 
                 
@@ -40,9 +39,7 @@
             
             Element elCodNaturezaOperacao = document.createElement("codnaturezaoperacao");
             elCodNaturezaOperacao.setTextContent(values[7]);
-            parent.appendChild(elCodNaturezaOperacao);
-            
-            extendedParent.appendChild(extendedDocument.importNode(elCodNaturezaOperacao, true));
+            appendToBoth(elCodNaturezaOperacao, parent, extendedParent, extendedDocument);
             
         } 
         
@@ -61,6 +58,15 @@
         
     }
 
+    /*
+     * Appends the element to the main parent and a deep copy of it, text included, to the
+     * extended parent. The element must belong to the main document.
+     */
+    private static void appendToBoth(Element element, Node parent, Node extendedParent, Document extendedDocument) {
+        parent.appendChild(element);
+        extendedParent.appendChild(extendedDocument.importNode(element, true));
+    }
+
     public boolean isChildOf(Node node) {
         return "nfd".equals(node.getNodeName());
     }
